When the list of saved versions fails to load, the user gets no feedback. Failures include no connection, a rejected login or an unexpected server reply, and they also happen on the reload after a delete. The progress dialog simply closes and the screen stays empty. The only way to try again is to leave the screen and come back. A load that succeeds but finds no versions also looks the same as a broken one.

After a failed load, the user should be told it failed and offered a retry on the spot. A successful load that finds nothing should say there are no backups yet.

Today the runnable sends its outcome to mHandler from several places. It sends obj 1 right after the reply to SITE GETVERSIONHIST is parsed. It sends obj 0 from the branch for a non-200 reply, from the branch for a login reply other than 230, and from the IOException catch, which also covers a connect reply outside 2xx. The handler calls init() only for success and then calls TipsDialog.CloseProgressDialog() in every case. So a failure closes the dialog and stops there. There is no message and no way to try again, and the list view stays blank or shows whatever it held before.

Take a login that answers 530. The runnable sends obj 0 and the progress dialog disappears. The user sees an empty screen that looks exactly like a file without versions. Now take a 200 reply whose brackets hold nothing. Splitting the empty text by "\n" gives one empty string, and that string split by "\t" has length 1, which is below 2. It is skipped, so versionName stays empty. init then builds an adapter over empty lists, and that screen looks the same as the failure.

I want the handler to tell the two cases apart. On failure it shows an AlertDialog saying loading failed, with a retry and a cancel button. On success with an empty versionName it shows a short Toast saying there are no backup records. Retry reopens the same progress dialog that onCreate opens and starts runnable on a new thread, the same way the refresh receiver does. Cancel leaves everything as it is, and the back button still finishes the activity. For the 530 example the user gets the failure dialog instead of silence. For the empty-bracket example the user gets the list, still empty, plus the Toast.

There is a timing trap in offering a retry from the handler. The runnable guards itself with runningBoolean. That flag is only cleared after ftpClient.disconnect(), and today the message is sent before the disconnect. So the failure dialog can be on screen while the flag is still true. That window is short, but a disconnect on a bad connection can take a while. If the user taps retry inside it, the new thread sees runningBoolean true and does nothing. The progress dialog opened by the retry would then never close. I fix this at the source. The runnable keeps a local result that starts at 0 and becomes 1 only when the version list is read. One message carrying that result goes out after the disconnect and after runningBoolean is set back to false. Every path that used to send obj 0 now just leaves result at 0, so the empty else branches go away, and the catch only prints the stack trace.

Moving the send keeps the ordering guarantee that init relies on. The runOnUiThread update that refills versionName, versions and versionSize is posted to the main looper before the message. That is still true, because the message is now sent even later, from the same thread. The handler runs on the main thread too, so init still sees the filled lists. The comment that explained this sits by the old send, so I move it next to the new one and extend it with the reason for the new position. The comments that say a bad connect reply or a failed login is reported as failure stay true, because result stays 0 on those paths.

I considered another fix: have the retry button check runningBoolean and skip when a load is running. That would still leave a progress dialog open with nothing pending to close it, unless the running load's message happens to arrive later. Sending the result after the flag clears removes the race instead of papering over it. One case remains. A refresh broadcast may have started its own load just before retry is tapped. Then the retry thread does nothing, but the running load still sends its message, which closes the dialog. So no dialog is left stranded.

The dialog has to respect the activity's lifetime. If a load finishes after the user has pressed back, showing an AlertDialog on a finishing activity throws. The new helper therefore returns early when isFinishing() is true. The Toast needs no such guard. The handler also keeps calling CloseProgressDialog for every message before it decides what to show, so a failure dialog never stacks over a live progress dialog.

The reload after a delete uses the same runnable, so it gets the same treatment for free. The delete path opens its own progress dialog, and that dialog is closed by the same handler. If that reload fails, the user is now offered a retry too. If the deleted version was the last one, the Toast explains the empty list. Nothing else a caller relies on changes. The activity is still started with the same extras, the receiver and the broadcast actions are untouched, and the lists and adapter are built as before. The only new import is android.widget.Toast.

A test should drive a load whose login is rejected. It should check three things: no adapter change happens, the failure dialog appears, and choosing retry starts a second load that runs instead of being skipped by runningBoolean. A second case should feed a 200 reply with nothing between the brackets and expect the Toast with an empty list. A third case should confirm that a normal reply still fills versionName and shows no dialog.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvono.etaray.jmyp.R;
 import com.ralvono.jmyp.adapter.ContactAdapter;
@@ -110,6 +111,8 @@
 		public void run() {
 			if (runningBoolean == false) {
 				runningBoolean = true;
+				// Stays 0 unless the version list is read; reported only after the disconnect.
+				int result = 0;
 
 				try {
 					ftpClient.setControlEncoding("utf-8");
@@ -178,18 +181,12 @@
 										contactAdapter.notifyDataSetChanged();
 								}
 							});
-							// The list update was queued on the main thread first, and this
-							// handler runs there too, so init sees the filled lists. An obj of 1
-							// means success and 0 means failure.
-							mHandler.obtainMessage(1, 1).sendToTarget();
-						} else {
-							mHandler.obtainMessage(1, 0).sendToTarget();
+							// Success is only recorded here; the message goes out after the
+							// disconnect below.
+							result = 1;
 						}
-					} else {
-						mHandler.obtainMessage(1, 0).sendToTarget();
 					}
 				} catch (IOException e) {
-					mHandler.obtainMessage(1, 0).sendToTarget();
 					e.printStackTrace();
 				}
 				try {
@@ -200,6 +197,11 @@
 				}
 				// Cleared only after the disconnect, so the next refresh can start a new load.
 				runningBoolean = false;
+				// The result is sent only now, once the flag is clear, so a retry started from
+				// the failure dialog does not find this load still running. The list update was
+				// queued on the main thread before this message, and the handler runs there too,
+				// so init sees the filled lists. An obj of 1 means success and 0 means failure.
+				mHandler.obtainMessage(1, result).sendToTarget();
 			}
 		}
 	};
@@ -208,11 +210,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only success builds the list; the dialog closes either way.
-			if (msg.what == 1 && msg.obj.equals(1)) {
+			// Only success builds the list; the dialog closes either way. A failed load offers
+			// a retry, and a successful one without versions says so.
+			boolean success = msg.what == 1 && msg.obj.equals(1);
+			if (success) {
 				init();
 			}
 			TipsDialog.CloseProgressDialog();
+			if (msg.what == 1 && !success) {
+				showLoadFailedDialog();
+			} else if (success && versionName.isEmpty()) {
+				Toast.makeText(context, "暂无备份记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
@@ -268,6 +277,29 @@
 	}
 
 
+	// Offers to load the version list again after a failed attempt; cancelling leaves the
+	// list as it is.
+	private void showLoadFailedDialog() {
+		// A dialog cannot be shown for an activity that is already closing.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("加载备份记录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						TipsDialog.StartProgressDialog(context, "提示", "正在加载备份记录");
+						new Thread(runnable).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {}
+				}).show();
+	}
+
 	/***************** 弹出窗口 *********************/
 	View customView;
 
